When a linked player rejoins while their partner is online, the join handler copies the partner's max health, current health and food level. It does not copy saturation or exhaustion. The returning player keeps whatever saturation and exhaustion they had when they logged off, so the two food bars start drifting apart within moments of the reunion, even though they showed the same number a second earlier. The rejoin sync should carry over the partner's whole hunger state, not just the visible food bar, so the pair really does resume from the same point.

Today the rejoin branch of onPlayerJoin does three things once it knows the partner is online. It resolves the max-health attribute and copies the partner's computed value. It copies current health, capped at that max. It copies the food level with setFoodLevel. That is the whole sync. Saturation and exhaustion are never touched, so they stay at whatever the returning player's own save holds.

The food bar is only the visible part of hunger. Saturation is a hidden buffer that is drained before food. Exhaustion builds up from activity, and each time it passes 4 it takes one point from saturation, or from food once saturation is empty.

Here is an example. The partner is at food 20, saturation 5.0 and exhaustion 2.5. The returning player left at food 6, saturation 0 and exhaustion 3.9. With the present lines the returning player ends up at food 20, saturation 0 and exhaustion 3.9. The first bit of sprinting pushes exhaustion past 4, and with no saturation that costs a food point straight away, so the bar reads 19. The partner doing the same thing only loses saturation, going from 5.0 to 4.0, and still shows 20. The pair diverges on the very first tick of drain. With the new lines the returning player gets food 20, saturation 5.0 and exhaustion 2.5. From then on both drain in step, as long as they do the same things.

I want the hunger copy in its own private method rather than three more inline statements in an already long, nested branch. The join handler then reads as: copy max health, copy health, copy hunger. The helper's doc comment is a natural place to explain why saturation and exhaustion matter. I keep the health clamp inline, because it depends on partnerMaxHealth, which the attribute block computes just above. Moving it too would mean passing that value around for no gain.

Order matters inside the helper. I set the food level first and then the saturation. I cap saturation at the copied food level with Math.min, because vanilla never lets eating raise saturation above the food level. The partner's value should already satisfy that cap, so for normal play the cap changes nothing. It only keeps a value set higher by some other means from being carried over. Exhaustion is copied as is. It is a float on the same scale for both players, and there is nothing to clamp against.

I considered simply adding setSaturation and setExhaustion next to the existing setFoodLevel call, keeping the partnerFood local. That is fewer moving parts. But the local only existed to feed one setter, and the helper makes the intent clearer without changing anything observable about the health handling. Messages, the attribute lookup, the 20.0 fallback and the health cap all stay exactly as they are.

As for edge cases, the helper is only reached inside the branch where partner is non-null and online, so both Player references are live. A returning player who is dead or in a gamemode without hunger still accepts these setters, as they already accept setFoodLevel today. Nothing changes when the partner is offline, since no sync runs then. There may also be other listeners that keep hunger in step while both players are online. If so, this change only fixes the starting point they work from, and it still has to be checked that nothing else overwrites saturation right after join. The file header currently says that only max health, current health and food level are copied. It has to be corrected to name saturation and exhaustion as well.

A test should set up a partner with food 20, saturation 5.0 and exhaustion 2.5, and a returning player with food 6, saturation 0 and exhaustion 3.9. It should fire the join event and assert all three values on the returning player. A second case should give the partner a saturation above its food level, for example food 10 and saturation 15, and assert that the returning player ends up with saturation 10. The existing health assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tells linked partners when one of them leaves or returns, and on rejoin copies the online
- * partner's max health, current health and food level onto the returning player. Both handlers
+ * partner's max health, current health and hunger state (food level, saturation and
+ * exhaustion) onto the returning player. Both handlers
  * read pair state from the shared LinkManager. When the partner is offline, the quit handler drops
  * the pair's link. It also always releases any damage lock the leaving player still holds, so that
  * player's damage is not skipped for good on their next session.
@@ -89,13 +90,25 @@
                 }
 
                 double partnerHealth = partner.getHealth();
-                int partnerFood = partner.getFoodLevel();
 
                 // Keeps the copied health within the max just set. For example, partner health 18
                 // with max 20 gives 18.
                 player.setHealth(Math.min(partnerHealth, partnerMaxHealth));
-                player.setFoodLevel(partnerFood);
+                copyHungerState(partner, player);
             }
         }
     }
+
+    /**
+     * Copies the whole hunger state from source to target, not only the food bar. Saturation is
+     * drained before food and exhaustion decides how soon the next point is lost, so copying the
+     * food level alone lets the pair drift apart right after a rejoin.
+     * Saturation is capped at the copied food level, the same ceiling vanilla keeps when eating.
+     */
+    private void copyHungerState(Player source, Player target) {
+        int food = source.getFoodLevel();
+        target.setFoodLevel(food);
+        target.setSaturation(Math.min(source.getSaturation(), (float) food));
+        target.setExhaustion(source.getExhaustion());
+    }
 }
